Screens that embed the short-video comment list cannot leave out the reply card under each comment, which a comments-only layout needs. Allow hiding it, with cards shown by default. Cards with loaded replies must also reappear in a reused row that had hidden its card.

The delegate decides on its own whether the reply card is visible. In the last part of the chain, a comment that holds replies gets full width, padding and a corner radius, and a comment that reaches the final else gets its card set to GONE. Only the comment's data feeds that choice. The constructor takes a context, a video and a delete callback, so a screen that wants plain comments has nothing to turn. CommentWrapperAdapter builds the delegate with exactly those three arguments, so the constructor has to keep its shape and the default has to remain "cards on".

I want a boolean on the delegate with a setter, and one check after the sizing chain that hides the card when the flag is off. Putting the flag into each condition of the chain would also work, but it spreads one decision over several branches, and a later branch could easily forget it. A single override at the end wins over whatever the chain chose. The layout params are still written back afterwards, which is harmless for a hidden card. The superclass probably still binds the replies, so this option is about appearance and saves no binding work.

Being able to hide any card exposes a gap in the branch for held replies: it sizes the card but never sets its visibility. Take a row first bound to a comment with no replies and then reused for one with 2 held replies and no fold row. Today the first bind sets GONE, and the second sets the width, height, padding and radius while leaving visibility alone, so the card stays hidden unless the superclass resets it, which I would still check. With the new lines the second bind sets VISIBLE. Without this, turning the option back on could leave such cards missing, so it belongs to the same work even though it also affects screens that never touch the option.

With the option off, that same comment with 2 replies ends at GONE, because the check runs last. The setter changes only later binds, so a caller who flips it while rows are on screen has to refresh the list; I put that in its comment. A test should bind one holder to an empty comment and then to one with replies and expect VISIBLE, repeat it with the option off and expect GONE, then turn it on, bind again and expect VISIBLE. It should also confirm that a freshly constructed delegate shows the card.

@@ -47,9 +47,22 @@
      */
     private OnlineVideoCopy videoCopy2;
 
+    /**
+     * Whether the card of replies may be shown under a comment.
+     */
+    private boolean showReplyCard = true;
+
     public ShortVideoMultistageCommentDelegate(Context context, OnlineVideoCopy videoCopy, BaseCommentItemDelegate.DeleteCallback callback) {
         super(context, videoCopy, callback, 1);
         videoCopy2 = videoCopy;
+    }
+
+    /**
+     * Shows or hides the reply cards. Takes effect the next time a row is bound, so rows already
+     * on screen have to be refreshed by the caller.
+     */
+    public void setShowReplyCard(boolean showReplyCard) {
+        this.showReplyCard = showReplyCard;
     }
 
 
@@ -91,9 +104,14 @@
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             int paddingTopBottom = ResourceUtils.dpToPx(12);
             int paddingLeftRight = ResourceUtils.dpToPx(11);
+            cardView.setVisibility(View.VISIBLE);
             recyclerView.setPadding(paddingLeftRight, paddingTopBottom, paddingLeftRight, paddingTopBottom);
             cardView.setRadius((float) ResourceUtils.getDimensionPixelSize(R.dimen.card_corner_radius));
         } else {
+            cardView.setVisibility(View.GONE);
+        }
+        // The option wins over whatever the reply counts asked for.
+        if (!showReplyCard) {
             cardView.setVisibility(View.GONE);
         }
         // The params object was edited in place, so it is set back to make the card lay out again
